On the random-gift edit screen, the rules for the gift limit are spelled out more than once. Loading a stored gift and picking a limit from the dialog each carry their own full copy of which panel to show and which labels to use. The option names are also retyped wherever the gift type is set, and the save code compares against bare numbers. A change to one limit has to be repeated by hand and can easily drift. Please keep these rules in one place, with no change to what users see or what is sent to the server.

The screen has one small piece of domain knowledge, the five gift limits numbered 0 to 4, and it is written down many times. The field comment on conditionType lists them, the initial value of limitOptions lists their names, onCreate lists the names twice more, and the type radio listener lists them twice again. On top of that, two switches of five cases each decide which panels are visible and which labels they carry.

The two switches are the heavy part. The one in onCreate runs on the stored limit and the one in the dialog's click handler runs on the tapped index, yet case by case they set the same visibilities and the same texts. Each is preceded by the same two steps, storing the number in conditionType and putting limitOptions at that index into mGiftLimitTv. So both are one operation, "make this the current limit", written out twice with different variable names.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the wording for the daily count limit in the dialog handler only, a gift opened for editing shows the old wording until the user picks the limit again. That sort of mismatch is easy to miss in review, since each switch looks complete when read alone.

Reading the cases side by side, there is far less logic than the line count suggests. The price panel, mLayout1, is visible for 1, 2 and 3. The product panel, mLayout2, is visible only for 4. The labels are "次数" and "次以上" for 2, and "金额" and "元以上" for everything else, including 0 and 4, where the price panel is hidden anyway. That is three yes-or-no facts, so I write them as conditions and not as a third copy of the switch.

I put all of it in applyGiftLimit, which records the limit, sets the label and then sets panels and captions. onCreate passes it the stored type id and the dialog passes the tapped index. I considered sharing only the visibility switch and leaving the assignment and the label with each call site, but then a caller could still update one without the other. Those three things always change together, so they belong in one method.

The option names get the same treatment. The four-item array is simply the five-item one without "指定项目" at the end. I keep a single LIMIT_OPTIONS and derive the shorter list with Arrays.copyOf up to LIMIT_PDU, which is 4, so it holds exactly indexes 0 to 3. Two separate constants would also work, but they would leave four names typed twice, which is what I want to be rid of. The price is one import from java.util.

Choosing the array and setting giftCondition also always happen together, so applyGiftCondition does both. The details at the edges matter here. The present onCreate stores whatever condition the gift has, and any value other than 1 gets all five options and the second radio. I keep that test as "equals 1, or else the full list", so an unexpected stored value still stays in giftCondition unchanged and is still treated as type 2 for display.

With the names in place, the bare numbers in the save path become the odd ones out. The empty-price check compares conditionType with 1, 3, 4 and 2, and the PromotionData call compares it with 0. I give the five numbers names next to LIMIT_OPTIONS and use them there. The values are untouched, which matters because conditionType itself is passed to PromotionData and so goes to the server. I leave the gift types 1 and 2 as literals; they mean which radio is chosen, decide which limits are offered and are sent as the gift condition, and setting giftCondition now happens in one method.

Take a stored gift with condition 1 and limit 2. Under the present lines onCreate picks the four-item array, shows "每日交易次数限制", and case 2 shows mLayout1, hides mLayout2 and sets "次数" and "次以上". Under the new lines applyGiftCondition(1) gives the same four names, and applyGiftLimit(2) stores 2, shows the same name, finds that 2 is neither LIMIT_NONE nor LIMIT_PDU and so shows mLayout1, hides mLayout2, and picks the count captions because 2 is LIMIT_DAILY_COUNT.

Now take type 2 and a tap on the last dialog entry. Today index 4 puts "指定项目" in the label, sets conditionType to 4, hides the price panel, shows the product panel and sets the amount captions. The new path ends in the same state. The only difference is that conditionType is assigned just before the label and not just after it, and since the tapped index comes from the very list the dialog was built with, no step in between can fail.

There is one awkward input that I deliberately leave alone. A stored gift with condition 1 and limit 4 indexes position 4 of a four-item array, so opening it throws an ArrayIndexOutOfBoundsException today, and it still does, because applyGiftLimit reads limitOptions and not the full list. Softening that would be a behaviour change and needs a decision about what such a gift should mean. In the same spirit, the save check still asks for an amount when the limit is 4 and the price is empty, although the price field is hidden then.

One thing to watch is that limitOptions can now point at the shared static array. That is safe only while nobody writes to it. In these places it is only read, as dialog items and by index, so I see no need for a defensive copy. The field keeps its name and its five-item starting value, and its comment has to change because it describes itself as the five-item array, which is no longer where the names live.

As for the rest of the program, RandomPresentActivity opens this screen with a plain Intent, the view binding class is generic over it, and PacketTest has a helper that returns an instance of it. None of these uses needs a new signature. I keep limitOptions, giftCondition, conditionType and showGiftLimitDialog under their present names, since a test could reach private members by reflection; whether PacketTest does so still has to be checked.

A test should pin the mapping and not the structure. For each limit from 0 to 4 it would open a gift with condition 2 and record both panel visibilities, both captions and the limit label, then reach the same limit through the dialog and expect identical results. A second case would check that type 1 offers four entries and type 2 offers five, in the present order, and a third that limit 0 with an empty price still saves with a price of 0, while limit 2 still answers "请输入次数".

@@ -19,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,12 +95,23 @@
 
   private StoreGift storeGift;
   private int isOpen;//状态(0:关闭 1:开启)
-  private int conditionType;//（0：不限制 1：单次交易金额限制 2：每日交易次数限制 3：每日交易金额限制 4：指定项目）
-  /**
-   * Menu items for the limit dialog, indexed by conditionType. The type radio swaps in a four-item
-   * array for type 1 and this five-item array for type 2.
-   */
-  private String[] limitOptions = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制", "指定项目"};
+  /**
+   * The limit types. Each number is the position of its name in LIMIT_OPTIONS and is also the
+   * value sent to the server.
+   */
+  private static final int LIMIT_NONE = 0;//不限制
+  private static final int LIMIT_SINGLE_CASH = 1;//单次交易金额限制
+  private static final int LIMIT_DAILY_COUNT = 2;//每日交易次数限制
+  private static final int LIMIT_DAILY_CASH = 3;//每日交易金额限制
+  private static final int LIMIT_PDU = 4;//指定项目
+  private static final String[] LIMIT_OPTIONS = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制", "指定项目"};
+
+  private int conditionType;//one of the LIMIT_ values above
+  /**
+   * Menu items for the limit dialog, indexed by conditionType. applyGiftCondition chooses them to
+   * suit the gift type. The array may be LIMIT_OPTIONS itself, so it must not be written to.
+   */
+  private String[] limitOptions = LIMIT_OPTIONS;
   /**
    * Holds 1 or 2, following the type radio, and is sent unchanged as the gift condition.
    */
@@ -133,15 +146,11 @@
     } else {
       mCloseRb.setChecked(true);
     }
-    giftCondition = storeGift.getGiftCondition();
-    // The dialog array follows the stored condition: type 1 offers four limits and any other value
-    // offers all five.
-    if (storeGift.getGiftCondition() == 1) {
+    applyGiftCondition(storeGift.getGiftCondition());
+    if (giftCondition == 1) {
       mType1Rb.setChecked(true);
-      limitOptions = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制"};
     } else {
       mType2Rb.setChecked(true);
-      limitOptions = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制", "指定项目"};
     }
 
     mMinCashEt.setText("" + storeGift.getMinCash());
@@ -168,45 +177,8 @@
     mPriceEt.setText("" + storeGift.getCondition());
 
     mPduTv.setText(storeGift.getPduConditionText());
-    conditionType = storeGift.getConditionTypeId();
-    // conditionType indexes limitOptions directly, so the label shown is the item at that position
-    // in the array chosen above.
-    mGiftLimitTv.setText(limitOptions[conditionType]);
-    // Panel 1, the price field, is shown for limits 1 to 3, with count labels for limit 2 and
-    // amount labels otherwise. Panel 2, the product picker, is shown only for limit 4. Limit 0
-    // hides both. showGiftLimitDialog repeats the same mapping.
-    switch (conditionType) {
-      case 0:
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.GONE);
-        mLable1Tv.setText("金额");
-        mLable2Tv.setText("元以上");
-        break;
-      case 1:
-        mLayout1.setVisibility(View.VISIBLE);
-        mLayout2.setVisibility(View.GONE);
-        mLable1Tv.setText("金额");
-        mLable2Tv.setText("元以上");
-        break;
-      case 2:
-        mLayout1.setVisibility(View.VISIBLE);
-        mLayout2.setVisibility(View.GONE);
-        mLable1Tv.setText("次数");
-        mLable2Tv.setText("次以上");
-        break;
-      case 3:
-        mLayout1.setVisibility(View.VISIBLE);
-        mLayout2.setVisibility(View.GONE);
-        mLable1Tv.setText("金额");
-        mLable2Tv.setText("元以上");
-        break;
-      case 4:
-        mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.VISIBLE);
-        mLable1Tv.setText("金额");
-        mLable2Tv.setText("元以上");
-        break;
-    }
+    // This reads limitOptions, so it must come after applyGiftCondition above.
+    applyGiftLimit(storeGift.getConditionTypeId());
     // pduIds holds the selected product ids. It is passed to the picker and replaced by its
     // result.
     pduIds = storeGift.getPduCondition();
@@ -231,12 +203,10 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.rb_type_1:
-            giftCondition = 1;
-            limitOptions = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制"};
+            applyGiftCondition(1);
             break;
           case R.id.rb_type_2:
-            giftCondition = 2;
-            limitOptions = new String[]{"不限制", "单次交易金额限制", "每日交易次数限制", "每日交易金额限制", "指定项目"};
+            applyGiftCondition(2);
             break;
         }
       }
@@ -299,43 +269,36 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
         Logger.log(limitOptions[i] + "");
-        mGiftLimitTv.setText(limitOptions[i]);
-        conditionType = i;
-        switch (i) {
-          case 0://不限制
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.GONE);
-            mLable1Tv.setText("金额");
-            mLable2Tv.setText("元以上");
-            break;
-          case 1://单次交易金额限制
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.GONE);
-            mLable1Tv.setText("金额");
-            mLable2Tv.setText("元以上");
-            break;
-          case 2://每日交易次数限制
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.GONE);
-            mLable1Tv.setText("次数");
-            mLable2Tv.setText("次以上");
-            break;
-          case 3://每日交易金额限制
-            mLayout1.setVisibility(View.VISIBLE);
-            mLayout2.setVisibility(View.GONE);
-            mLable1Tv.setText("金额");
-            mLable2Tv.setText("元以上");
-            break;
-          case 4://指定项目
-            mLayout1.setVisibility(View.GONE);
-            mLayout2.setVisibility(View.VISIBLE);
-            mLable1Tv.setText("金额");
-            mLable2Tv.setText("元以上");
-            break;
-        }
+        applyGiftLimit(i);
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Sets the gift type and the limits it offers: type 1 offers every limit before LIMIT_PDU and
+   * any other value offers all of them.
+   */
+  private void applyGiftCondition(int condition) {
+    giftCondition = condition;
+    limitOptions = condition == 1 ? Arrays.copyOf(LIMIT_OPTIONS, LIMIT_PDU) : LIMIT_OPTIONS;
+  }
+
+  /**
+   * Makes limit the current limit type and shows its name. Panel 1, the price field, is shown for
+   * the cash and count limits, and panel 2, the product picker, only for LIMIT_PDU. LIMIT_NONE
+   * hides both.
+   */
+  private void applyGiftLimit(int limit) {
+    conditionType = limit;
+    mGiftLimitTv.setText(limitOptions[limit]);
+    boolean byPdu = limit == LIMIT_PDU;
+    boolean byPrice = limit != LIMIT_NONE && !byPdu;
+    mLayout1.setVisibility(byPrice ? View.VISIBLE : View.GONE);
+    mLayout2.setVisibility(byPdu ? View.VISIBLE : View.GONE);
+    boolean byCount = limit == LIMIT_DAILY_COUNT;
+    mLable1Tv.setText(byCount ? "次数" : "金额");
+    mLable2Tv.setText(byCount ? "次以上" : "元以上");
   }
 
   @OnClick(R.id.btn_save)
@@ -356,10 +319,10 @@
     // with a count message. Limit 0 passes, because submitEdit does not read the price in that
     // case.
     if (StringUtils.isEmpty(price)) {
-      if (conditionType == 1 || conditionType == 3 || conditionType == 4) {
+      if (conditionType == LIMIT_SINGLE_CASH || conditionType == LIMIT_DAILY_CASH || conditionType == LIMIT_PDU) {
         showToast("请输入金额");
         return;
-      } else if (conditionType == 2) {
+      } else if (conditionType == LIMIT_DAILY_COUNT) {
         showToast("请输入次数");
         return;
       }
@@ -386,7 +349,7 @@
     }
     // The price sent is 0 for limit 0 without reading the field. The min and max amounts and the
     // price are sent as whole integers.
-    PromotionData promotionData = new PromotionData(org.getOrgId(), user.getUserID(), user.getUserID(), isOpen, giftCondition, conditionType, conditionType == 0 ? 0 : Integer.parseInt(mPriceEt.getText().toString()),
+    PromotionData promotionData = new PromotionData(org.getOrgId(), user.getUserID(), user.getUserID(), isOpen, giftCondition, conditionType, conditionType == LIMIT_NONE ? 0 : Integer.parseInt(mPriceEt.getText().toString()),
             pduIds, mPduTv.getText().toString(), Integer.parseInt(mMinCashEt.getText().toString()), Integer.parseInt(mMaxCashEt.getText().toString()), time);
     // The PromotionData is encoded by DataCodec and sent as the single form parameter "data".
     request.add("data", DataCodec.encode(promotionData));
